When the full sales list fails to load or an export goes wrong, logcat says almost nothing. A rejected reply and a dropped connection show the same toast, a refused or failed export leaves no trace, an unrecognised title does nothing silently, and a file-saving error is logged without its stack trace. Make each of these outcomes, and the successful ones, identifiable from the log, with the request, title, company and year involved. Use one common tag, including for the export error that has its own today. Keep customer rows and reply contents out of the log, and leave what users see unchanged.

The screen has several ways to end in nothing, and most of them look alike from outside. In each loader, the branch for any code other than 200 shows the toast "Unable to load data", and onFailure shows exactly the same text. Neither branch logs anything. Someone with a device log therefore cannot tell a server that answered 500 from a phone with no network, or from a body that could not be converted.

The export path is quieter still. The response handler does `response!!.body()?.let { saveFile(it) }`, and its own comment says that a non-2xx reply gives a null body and that saving is skipped with no message. The onFailure beside it only dismisses the progress dialog. In both cases the user taps the icon, sees the dialog come and go, and gets neither a file nor an explanation, and the log is empty as well.

The title checks are the third gap. The chain that picks a loader ends at "SALES BY TOP 10 PRODUCT CATEGORY" with no final else, and so does the chain behind the Excel icon. SalesbyPeriodragment builds an Intent for this activity, so the title is probably an extra set in another file. If one of those strings is reworded there, this screen opens empty and the export icon goes dead, with no hint that a string comparison is the reason.

The one existing log call is in saveFile, as `Log.e("saveFile", e.toString())`. It keeps the exception class and message but drops the stack trace. The try block covers the stream work, the share intent and startActivity, so the trace is what tells which of them threw. I pass the exception as the third argument of Log.e and add the storage state, because an unmounted shared storage is an obvious suspect for a failed write.

I want one vocabulary for all of this, so the messages go through small private helpers next to saveFile. There are three loaders with the same callback shape, and writing the format out by hand in each would let the wording drift until searching the log became guesswork. Merging the three loaders into one generic loader would also remove the repetition, but that is a refactoring with its own risks, and diagnostics do not need it.

Each message starts with the name of the service call, function or view, then the outcome, and all but the line for a written file add a shared context of title, company id and year. The service name matters because it can be matched against server logs. The year is not necessarily part of every request, so I describe the context as what the screen was opened with and not as the request payload.

Take the product list with company id 42, year 2023 and a reply of HTTP 500 carrying 84 bytes of application/json. Today this produces the toast and nothing in logcat. With the change the toast is the same, and a warning reads "SalesbyProduct: reply not used, HTTP 500 Internal Server Error, error body application/json, 84 bytes, title=SALES BY TOP 10 PRODUCTS, companyId=42, year=2023". Over HTTP/2 the reason phrase is empty, so the numeric code has to be there on its own account.

I log only the type and length of the error body. The type is already enough to separate an HTML page from a proxy and a JSON error from the API. The text itself could repeat business data, and the same reasoning applies to successful loads, where I log a row count and no customer or product names. On a reply such as 201, which the loaders also reject, Retrofit gives no error body, so the helper has to handle a null there.

Now take an export attempted with no network, which reaches onFailure with an UnknownHostException. Today the dialog closes and nothing is recorded. With the change an error line names DashboardExcelApi and the exception. There is a trap here: Android's Log deliberately prints no stack trace for UnknownHostException, so passing the throwable alone would lose the cause in the most common case. The message therefore includes the throwable's own text as well.

Successful outcomes need a line too, because an empty list raises no toast. After setAdapter the loader reports how many rows it got, at debug level normally and as a warning when the count is 0. That separates "the server returned nothing" from "no loader ran", which now has its own warning. The `!!` on each list is safe at that point, since setAdapter has already been handed data built from it.

For the export I log the request parameters just before `map["Year"] = mCurrentyear!!`. If the activity was opened without a year, that line throws, and the preceding message shows year=null together with the card and dashboard numbers. I leave the throw itself alone, because changing it would alter behaviour and this work is only about making the cause readable.

A reply can also be 2xx and still not be a spreadsheet. Once the file is written I log its size, the body's content type and the file name, and raise the level to a warning if the file is empty. This happens before the chooser opens, so a failure in startActivity does not hide the fact that the copy succeeded. The body's stream has been consumed by then, but contentType only reads metadata.

All messages share one tag, so a single logcat filter covers the screen. That moves the save error away from the "saveFile" tag, and anyone filtering on that word as a tag has to switch, although the word still opens the message. I keep the tag short because older Android versions limit tags to 23 characters in Log.isLoggable. Three comments also need mending: the one that says the export button does nothing for other titles, the one on the skipped export body, and the one that says a failed export only dismisses the dialog.

A test should pin down that what the user sees does not move: the same toast for a 500 and for a failure, no toast for a refused export, and saveFile called only with a non-null body. With a shadowed Log it can then check that a 500 gives a warning containing the code, that a failure gives an error containing the exception, that zero rows give a warning, and that an unknown title gives one warning on opening and another on tapping the icon. It is also worth asserting that no customer name from the test rows appears in any message.

@@ -122,14 +122,18 @@
         } else if (title == "SALES BY TOP 10 PRODUCT CATEGORY") {
             findViewById<TextView>(R.id.tv_title).setText("ALL SALES BY PRODUCTS CATEGORY")
             salesbyproductcategory()
+        } else {
+            // Without this line an empty screen could not be told apart from a load that returned
+            // no rows, because neither case shows a message.
+            Log.w(LOG_TAG, "initView: no list for this title, ${requestContext()}")
         }
 
 
 
 
         // The card and dashboard numbers below are passed unchanged to getExcel. For example, the
-        // product title sends cardName 6 and dashboard 6. Any other title makes the button do
-        // nothing.
+        // product title sends cardName 6 and dashboard 6. Any other title requests nothing and
+        // only logs a warning.
         findViewById<ImageView>(R.id.iv_excel).setOnClickListener{
 
             if (title == "TOP 10 CUSTOMER SALES CONTRIBUTION") {
@@ -139,6 +143,9 @@
 
             } else if (title == "SALES BY TOP 10 PRODUCT CATEGORY") {
                 getExcel(7,6)
+            } else {
+                // The tap has no visible effect here, so the log is the only trace of it.
+                Log.w(LOG_TAG, "iv_excel: no export for this title, ${requestContext()}")
             }
 
 
@@ -257,15 +264,18 @@
                     )
 
                     setAdapter(mChartList!!)
+                    logLoadedRows("SalesPeriodContribution", contributelist!!.size)
                 } else {
+                    logRejectedReply("SalesPeriodContribution", response)
                     Toast.makeText(this@SalesByPeriodViewAllActivity, "Unable to load data", Toast.LENGTH_SHORT).show()
                 }
             }
 
             // A network or conversion failure shows the same message as a non-200 reply and leaves
-            // mChartList as it was.
+            // mChartList as it was. Only the log tells the two apart.
             override fun onFailure(call: Call<BaseModel?>?, t: Throwable?) {
                 mProgressBarDialog.dismisProgressBar()
+                logRequestFailure("SalesPeriodContribution", t)
                 Toast.makeText(this@SalesByPeriodViewAllActivity, "Unable to load data", Toast.LENGTH_SHORT).show()
             }
         })
@@ -355,13 +365,16 @@
                     )
 
                     setAdapter(mChartList!!)
+                    logLoadedRows("SalesbyProduct", productlist!!.size)
                 } else {
+                    logRejectedReply("SalesbyProduct", response)
                     Toast.makeText(this@SalesByPeriodViewAllActivity, "Unable to load data", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<BaseModel?>?, t: Throwable?) {
                 mProgressBarDialog.dismisProgressBar()
+                logRequestFailure("SalesbyProduct", t)
                 Toast.makeText(this@SalesByPeriodViewAllActivity, "Unable to load data", Toast.LENGTH_SHORT).show()
             }
         })
@@ -421,13 +434,16 @@
                     )
 
                     setAdapter(mChartList!!)
+                    logLoadedRows("SalesbyProductCategory", categorylist!!.size)
                 } else {
+                    logRejectedReply("SalesbyProductCategory", response)
                     Toast.makeText(this@SalesByPeriodViewAllActivity, "Unable to load data", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<BaseModel?>?, t: Throwable?) {
                 mProgressBarDialog.dismisProgressBar()
+                logRequestFailure("SalesbyProductCategory", t)
                 Toast.makeText(this@SalesByPeriodViewAllActivity, "Unable to load data", Toast.LENGTH_SHORT).show()
             }
         })
@@ -469,6 +485,12 @@
         map["CompanyId"] = mCompanyID!!
         map["dashboard"] = dashboard
          map["cardName"] = cardName
+        // Logged before the year is read, so that a missing year is on record when the !! below
+        // throws.
+        Log.d(
+            LOG_TAG,
+            "DashboardExcelApi: requesting cardName=$cardName, dashboard=$dashboard, ${requestContext()}"
+        )
          map["Year"] = mCurrentyear!!
 
         RestClient.getRestService(this).DashboardExcelApi(map).enqueue(object : Callback<ResponseBody?> {
@@ -477,14 +499,21 @@
                 response: Response<ResponseBody?>?
             ) {
                 mProgressBarDialog.dismisProgressBar()
-                // Retrofit gives a null body for a non-2xx reply, so saving is skipped with no
-                // message. The string that saveFile returns is not used.
-                response!!.body()?.let { saveFile(it) }
-            }
-
-            // A failure only dismisses the dialog; nothing is shown to the user.
+                // Retrofit gives a null body for a non-2xx reply, so saving is skipped. The user
+                // sees no message and the reason goes to the log only. The string that saveFile
+                // returns is not used.
+                val body = response!!.body()
+                if (body == null) {
+                    logRejectedReply("DashboardExcelApi", response)
+                } else {
+                    saveFile(body)
+                }
+            }
+
+            // A failure dismisses the dialog and is logged; nothing is shown to the user.
             override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
                 mProgressBarDialog.dismisProgressBar()
+                logRequestFailure("DashboardExcelApi", t)
             }
         })
     }
@@ -536,11 +565,26 @@
             share.type = "*/*"
             share.putExtra(Intent.EXTRA_STREAM, uri)
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The content type is logged with the size, because a successful reply is not
+            // necessarily a spreadsheet. This comes before the chooser, so a finished copy stays on
+            // record even if startActivity throws.
+            val summary = "saveFile: wrote ${file.length()} bytes of ${body.contentType()} to ${file.name}"
+            if (file.length() == 0L) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.i(LOG_TAG, summary)
+            }
             startActivity(Intent.createChooser(share, "Share using"))
             return ""
         } catch (e: Exception) {
             // Any failure is logged and reported to the user, and the share chooser is not shown.
-            Log.e("saveFile", e.toString())
+            // The stack trace tells which step of the export threw.
+            Log.e(
+                LOG_TAG,
+                "saveFile: export failed, storage=${Environment.getExternalStorageState()}, " +
+                    "${requestContext()}: $e",
+                e
+            )
             Toast.makeText(this, "Unable to export the file", Toast.LENGTH_SHORT).show()
         } finally {
             // The input stream is closed whether or not the copy succeeded.
@@ -548,4 +592,59 @@
         }
         return ""
     }
+
+    /**
+     * Describes the screen for a log line: the title that picks the list, and the company id and
+     * year it was opened with. The year is part of the screen's state and is not necessarily sent
+     * with the request being logged.
+     */
+    private fun requestContext(): String {
+        return "title=$title, companyId=$mCompanyID, year=$mCurrentyear"
+    }
+
+    /**
+     * Logs how many rows a loader handed to the adapter, without any row contents. A count of 0 is
+     * a warning, because the list is then blank and nothing tells the user why.
+     */
+    private fun logLoadedRows(request: String, rows: Int) {
+        val message = "$request: $rows rows loaded, ${requestContext()}"
+        if (rows == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a reply that arrived but is not used. Only the type and length of the error body are
+     * written, since its text could repeat business data. There is no error body on a 2xx reply.
+     */
+    private fun logRejectedReply(request: String, response: Response<*>) {
+        val errorBody = response.errorBody()
+        val detail = if (errorBody == null) {
+            "no error body"
+        } else {
+            "error body ${errorBody.contentType()}, ${errorBody.contentLength()} bytes"
+        }
+        Log.w(
+            LOG_TAG,
+            "$request: reply not used, HTTP ${response.code()} ${response.message()}, " +
+                "$detail, ${requestContext()}"
+        )
+    }
+
+    /**
+     * Logs a call that ended without a usable reply. The throwable is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, t: Throwable?) {
+        Log.e(LOG_TAG, "$request: call failed, ${requestContext()}: $t", t)
+    }
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. Older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "SalesViewAll"
+    }
 }
